Tapping an event's reminder control throws away the reminder that is already set, before the user has chosen anything. If they open the picker just to look, or back out of it, the old reminder is gone and the row shows none. The existing reminder should only be replaced when the user confirms a new lead with OK. For an event that has already played it can still be cleared straight away. The picker's title should also look the same when it opens as it does after the first change: today the opening minute is not formatted like later updates.

Right now `onClick` reads the tapped id from the view's tag and stores it on the fragment. It then calls `fragment.cancelAlert(eventId)` unconditionally, and only after that decides which dialog to show. In the picker branch it also calls `fragment.setAlertText(slot.alertText, eventId)` straight after `dialog.show()`, so the row's alert text changes to reflect the cancellation while the picker is still open. Nothing in this class reacts to the dialog being dismissed. So any way of leaving the picker other than OK (back, tapping outside) leaves the event with no alert at all.

Take an example. An event has a reminder with a 0:30 lead. The user taps the control to see it, and the picker opens at 0:00, because the code always sets hour and minute to zero. They press back. Under the present lines the 0:30 alert has already been cancelled, and the row text has been refreshed to match, so the reminder is silently lost. Under the new lines nothing is cancelled until OK is pressed. Backing out leaves the 0:30 alert and its text exactly as they were.

The cause is ordering: the destructive step happens at the moment of the tap instead of at the moment of commitment. The fix is to move `cancelAlert` to where the user commits. For the picker, that is the OK button. For the already-played notice, there is nothing to choose. The event has started, so any pending alert is moot, and clearing it when the notice appears keeps the behaviour that branch has today.

I cannot change the OK handler itself, only this file. So I wrap it. `ReminderOkClickListener` is handed to `ok.setOnClickListener`, so it is a `View.OnClickListener`. I build it exactly as before, keep it in a local, and install an anonymous listener on the OK button. That listener first calls `fragment.cancelAlert(eventId)` and then delegates to the original handler. Seen from the OK handler, the sequence is unchanged: the alert for this event has been cancelled before it runs. Its own `scheduleAlert` or `cancelAlert` calls, and the schedule rebuild through `removeAllViews` and `populateSchedule`, behave as they do now. The 0:00 case still ends with no alert, so the comment saying that pressing OK unchanged cancels rather than saves stays true.

The alternative the code suggests is to keep the early cancel and restore the alert when the dialog is cancelled. I would need to know the old lead for that, and this class has no way to read it. Whatever `scheduleAlert` expects for a lead is the OK handler's business, not mine. Deferring the cancel needs no such knowledge and cannot get the lead wrong, so it is the safer choice.

The `setAlertText` call that ran right after `dialog.show()` no longer serves a purpose there, because nothing has changed at that point. I move it into the OK wrapper, after the delegate runs. The rebuild probably regenerates the rows anyway, so refreshing the old slot is at worst harmless. It also keeps the tapped row correct if the OK handler takes a path that does not rebuild. Its comment, which claimed the text is refreshed as soon as the dialog opens, goes away with it.

The title is the second gap. The first title is assembled here by concatenating `picker.getCurrentHour()` and `picker.getCurrentMinute()` directly. Later updates come from `DurationTimeChangedListener`, which, by the comment on that block, formats the minute through `twoDigits`. So the opening title shows the minute as the raw number, and after the first change it shows the padded form. Rather than copy that formatting here, I keep the `DurationTimeChangedListener` instance in a local typed as `TimePicker.OnTimeChangedListener`, register it as before, and call its `onTimeChanged(picker, hour, minute)` once with the picker's current values. The opening title then comes from the very code that produces every later one, and the two can never drift apart. This assumes that listener probably does nothing beyond updating the title. If it also adjusted the picker, calling it with 0:00 would be a no-op change anyway.

A few edge cases. The id stored on the fragment from the tag and the `eventId` field used for cancelling stay exactly as they were, so the OK handler still finds the event through `fragment.getEventId()`. If the user presses OK twice quickly, the wrapper cancels once before each delegate call, which matches the old per-press behaviour of the handler. The already-played branch does not call `setAlertText` today, and I leave it that way.

The header comment says the class calls `cancelAlert` for the event before showing either dialog. That becomes false, so I rewrite it to say the alert is cleared only for the already-played notice or on confirming the picker. The comment above the old cancel call is replaced by one explaining why the alert is left alone at tap time. No import is needed: `View` and `TimePicker` are already imported, and their nested listener interfaces come with them.

A test should pin down several behaviours. First, tapping the control for a future event and dismissing the picker without OK makes no `cancelAlert` call. Second, pressing OK calls `cancelAlert(eventId)` before the OK handler's own work. Third, tapping for an event whose start time is at or before `TimeUtils.getNow()` still cancels immediately and shows the notice. Finally, the title text right after opening equals what `DurationTimeChangedListener` yields for hour 0, minute 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an event's reminder control in the artist schedule. It stores the tapped event
- * id on the fragment and calls cancelAlert for this event, then shows an already-played notice or
- * a 24-hour time picker dialog whose hour and minute are the lead before the start.
+ * id on the fragment, then shows an already-played notice (clearing this event's alert) or a
+ * 24-hour time picker dialog whose hour and minute are the lead before the start. The existing
+ * alert is only cancelled when the picker is confirmed with OK, so dismissing it keeps the alert.
  * DurationTimeChangedListener keeps the picker's title current, and the OK button hands off to
  * ReminderOkClickListener, which schedules the alert and rebuilds the schedule.
  */
@@ -45,14 +46,16 @@
 
         fragment.eventId = id;
 
-        // cancelAlert runs on every tap, before either dialog appears.
-        fragment.cancelAlert(eventId);
+        // The existing alert is left alone at tap time. It is only replaced once the user confirms
+        // a new lead with OK, or cleared when the event turns out to have already played.
 
         long now = TimeUtils.getNow();
 
         // getStartTime() is treated as the end time, in the same units as TimeUtils.getNow(). Past
         // that time, only a notice is shown.
         if (now >= event.getStartTime()) {
+            // An event that has started cannot be reminded of any more, so its alert goes now.
+            fragment.cancelAlert(eventId);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setMessage(fragment.getString(ResourceIds2.artist_detail_already_played, fragment.artist.getTitle()));
@@ -74,20 +77,25 @@
             picker.setCurrentHour(0);
             picker.setCurrentMinute(0);
 
-            // This first title uses the raw minute, while later updates go through twoDigits.
-            String titleString = fragment.getString(ResourceIds2.duration_title1) + " " + picker.getCurrentHour()
-                    + " " + fragment.getString(ResourceIds2.duration_title2) + " " + picker.getCurrentMinute() + " "
-                    + fragment.getString(ResourceIds2.duration_title3);
+            // The first title comes from the same listener that keeps it current, so the opening
+            // text is formatted exactly like every later update.
+            final TimePicker.OnTimeChangedListener titleUpdater = new DurationTimeChangedListener(this, title);
+            picker.setOnTimeChangedListener(titleUpdater);
+            titleUpdater.onTimeChanged(picker, picker.getCurrentHour(), picker.getCurrentMinute());
 
-            title.setText(titleString);
-
-            picker.setOnTimeChangedListener(new DurationTimeChangedListener(this, title));
-
-            ok.setOnClickListener(new ReminderOkClickListener(this, picker, dialog));
+            final View.OnClickListener confirm = new ReminderOkClickListener(this, picker, dialog);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    // Only a confirmed choice replaces the old alert: it is cleared first, then the
+                    // OK handler schedules the chosen lead (or leaves it cleared at 0:00).
+                    fragment.cancelAlert(eventId);
+                    confirm.onClick(button);
+                    fragment.setAlertText(slot.alertText, eventId);
+                }
+            });
 
             dialog.show();
-            // The alert text is refreshed as soon as the dialog opens, not after OK.
-            fragment.setAlertText(slot.alertText, eventId);
         }
     }
 }
